The ComicActivity tests check less than the file claims. The list check compares only image addresses, so rows showing the wrong titles would still pass. Only row 2 is ever tapped, so a click handler that always opens the same model, or ignores the tapped position, would go unnoticed. A tap that starts two screens would also pass. The empty-extra case never checks that nothing gets launched. The tests should show that every row carries its own model and that each tap opens exactly one detail screen for that row.

Today the first test starts ComicActivity with clickImg 1. It checks that the bar says 玄幻 and that the adapter holds 60 items. It then walks those items, but compares only the image field against the models from WallpaperSource.getWallpapersByCategory("奇幻"). The comment in the loop admits this: a title is checked only on the detail screen, and only for row 2. After that the test taps row 2, takes the next started intent, replays it into a real ArticleDetailActivity and compares that screen's title with models.get(2).title.

That leaves clear gaps. The adapter could show images in order while binding the wrong title to each row, and the loop would never see it. Because only position 2 is tapped, a listener that always opened models.get(2), or that closed over a fixed index, would pass as well. Only the first started intent is read, so a tap that launched the detail twice would also slip through. In the no-extra test the list is asserted empty and the title view absent, but nothing checks that the screen started nothing on its own.

The tap-and-replay sequence is the part I need to repeat, so I pull it into a helper, openDetailOfRow(activity, position). It clicks the item view of the view holder at that position and reads the next started activity. It asserts that the intent targets ArticleDetailActivity and that no second intent is queued. Then it builds and sets up the detail activity from that intent. The existing test calls this helper for row 2. It keeps its class-name check, title check and back-button check, and gains the single-start check. The comment about the replayed intent moves into the helper, next to the code it describes.

I could copy the five lines into a second test instead, but the duplicate would drift. A helper also makes sure every tap in the file gets the same checks. I also thought about a parameterised runner for the rows, but the file uses the plain Robolectric runner. A short loop inside one new test fits its style better.

In the list loop I add a title comparison next to the image one: adapter.getItem(i).title must equal models.get(i).title for all 60 positions. The old comment would then be false, so I rewrite it to say each row shows the image and title of the model at the same position.

The new test, eachVisibleRowOpensTheDetailOfItsOwnModel, taps positions 0, 1 and 2 in turn and opens the detail for each. It checks the bar against models.get(position).title. It also checks the literal "奇幻 " plus position + 1, which the existing comment gives as the naming rule. For position 0 that is "奇幻 1", and for position 2 it is "奇幻 3", which matches what the current test already expects for row 2. If the click handler always used a fixed model, the old suite would pass. The new test would fail at position 0, where the bar would read "奇幻 3" instead of "奇幻 1".

Edge cases: findViewHolderForAdapterPosition only returns holders that have been laid out. So I stay with the first three rows, which are probably on screen since row 2 already is. I do not scroll to position 59, because that would need a forced layout pass. Each tap drains its own intent with getNextStartedActivity, and the helper's assertNull confirms the queue is empty afterwards. So one iteration cannot leak an intent into the next. The back-button check stays only in the existing test, because repeating it adds nothing about row mapping.

The missing-extra test gains assertNull(shadowOf(activity).getNextStartedActivity()), which pins down that an empty screen launches nothing. Its existing checks, zero items and a null title view, stay exactly as they are. I update the header comment to mention the row titles, the one-start-per-tap rule, the first three rows and the quiet empty screen. No new imports are needed, since assertNull, shadowOf, Robolectric and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ComicActivity. With clickImg 1 the screen is titled 玄幻 but lists the 奇幻
- * wallpapers, and a tapped row opens ArticleDetailActivity with that row's model. Without the
- * extra the list stays empty and no title view exists. start() builds the activity through its
- * whole setup and drains the main looper before returning it.
+ * wallpapers, every row carries the image and title of its model, and a tapped row opens
+ * ArticleDetailActivity with that row's model, starting exactly one screen per tap; the first three
+ * rows each open their own detail. Without the extra the list stays empty, no title view exists
+ * and nothing is started. start() builds the activity through its whole setup and drains the main
+ * looper before returning it.
  */
 package tai.mengzhu.circle.activty;
 
@@ -35,6 +37,17 @@
         return activity;
     }
 
+    private ArticleDetailActivity openDetailOfRow(ComicActivity activity, int position) {
+        activity.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The captured intent is replayed into a real ArticleDetailActivity, so its bar shows the
+        // model carried by the extra.
+        return Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void listsTheCategoryAndOpensTheDetailOfATappedRow() {
         ComicActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ComicActivity.class).putExtra("clickImg", 1));
@@ -43,21 +56,29 @@
         HomeAdapter adapter = (HomeAdapter) activity.rv.getAdapter();
         assertEquals(60, adapter.getItemCount());
         for (int i = 0; i < 60; i++) {
-            // Only image addresses are compared here; a title is checked on the detail screen
-            // below.
+            // Each row shows the image and the title of the model at the same position.
             assertEquals(models.get(i).image, adapter.getItem(i).image);
+            assertEquals(models.get(i).title, adapter.getItem(i).title);
         }
 
-        activity.rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The captured intent is replayed into a real ArticleDetailActivity, so its bar shows the
-        // model carried by the extra: for row 2 the title is "奇幻 3", the category plus the 1-based
-        // number.
-        ArticleDetailActivity detailActivity = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+        // For row 2 the detail title is "奇幻 3", the category plus the 1-based number.
+        ArticleDetailActivity detailActivity = openDetailOfRow(activity, 2);
         assertEquals(models.get(2).title, detailActivity.topbar.getTitleView().getText().toString());
         detailActivity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(detailActivity.isFinishing());
+    }
+
+    @Test
+    public void eachVisibleRowOpensTheDetailOfItsOwnModel() {
+        ComicActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ComicActivity.class).putExtra("clickImg", 1));
+        List<ArticleModel> models = WallpaperSource.getWallpapersByCategory("奇幻");
+        // Only rows that are laid out on screen can be tapped, so the first three are used.
+        for (int position = 0; position < 3; position++) {
+            ArticleDetailActivity detailActivity = openDetailOfRow(activity, position);
+            String title = detailActivity.topbar.getTitleView().getText().toString();
+            assertEquals(models.get(position).title, title);
+            assertEquals("奇幻 " + (position + 1), title);
+        }
     }
 
     @Test
@@ -66,5 +87,7 @@
         assertEquals(0, activity.rv.getAdapter().getItemCount());
         // With no title set, the test expects the bar to hold no title view at all.
         assertNull(activity.topbar.getTitleView());
+        // An empty screen launches nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
